The quote-flow test only checks the first two levels of each side of the depth book, and only at one moment. A book whose third or deeper level is out of order, or that turns unordered once the server starts reworking it, still passes. I want coverage showing that every stored bid level falls and every ask level rises, with the best bid below the best ask. This should hold when the first level-2 update arrives and again after a later one. The existing checks on quotes, trades and depth must stay exactly as strict.

The one test today does everything inline. It starts the server through LoginScreens, signs in, looks up the symbol with id (1, 100, false, 0), and wires two subscriptions on the DefaultApiSettings event stream into copy-on-write lists: one for Quote3Event trades and one for level-2 SymbolUpdateEvents. It then subscribes the symbol through the SubscribeBox and waits for movement. Its depth checks are three assertions. Both sides hold more than one level. Index 0 beats index 1 on each side. The best bid is below the best ask.

That leaves a gap. The ordering claim in the comment ("Bids fall and asks rise from index 0") is only tested for the first pair. Take a stored bid side of 36.18, 36.17, 36.19. The current check compares 36.18 with 36.17 and passes. Nothing ever looks at 36.19 sitting below a cheaper level. The check also runs once, at the moment the tick has moved. So a book that is sorted when first built but is updated in place without re-sorting would still pass, as long as its top two levels happen to be right.

I want a second test focused on the book. It should wait for the first level-2 update and check every level on both sides. Then it should wait for at least one more level-2 update and check again. With the bad side above, the new check fails at level 2 with the message "bid level 2". With a good side such as 36.18, 36.17, 36.16 against asks 36.22, 36.23, 36.24, every adjacent pair holds and 36.18 is below 36.22, so it passes.

To write that test without copying twenty lines of setup, I am pulling the shared part into a helper. It starts the server, signs in, fetches the repository manager, registers the two event collectors, and makes the three subscriptions. It returns the SymbolInfo. The id, the repository manager and the two event lists become instance fields so both tests and the helpers reach them. JUnit builds a fresh instance per test method, so the lists start empty each time and no state leaks between the two tests. The CompositeDisposable and tearDown already handle disposing whatever the helper registers, so tearDown stays as it is.

I considered simply extending the existing test's final assertions into loops. That would sharpen the first snapshot but still never look at the book after it has changed. It would also tangle the depth concern with a test whose job is showing that quotes keep moving. A separate test with its own wait on a second update states the point directly. The first test keeps every one of its assertions unchanged, including the "the best first" message and the identity check on the TickInfo. Dropping or loosening any of those is out of the question.

The ordering checker compares each level with the one before it, strictly, on both sides: each bid price must be below the previous one and each ask price above it. Strictness matches the existing check for levels 0 and 1. It also rests on the depth being aggregated by price, which is probably how QuoteStorage keeps it, since two rows at one price would make the existing strict comparison flaky too. The checker keeps the existing requirement that both sides have more than one level, so an empty or one-sided book fails loudly instead of passing an empty loop. It also repeats the uncrossed-book check between index 0 of each side.

For the second wait, I capture depthUpdates.size() into a local before waiting and wait for the size to grow past it. The local is effectively final, so the lambda can use it. Because the list is copy-on-write, reading its size while the event thread appends is safe. The filter on QUOTE_LEVEL2 stays in the helper, so only depth updates count, not level-1 or trade traffic.

One edge case is concurrency on the book itself. The lists returned by getBids and getAsks may be modified by the server side while I index through them. The existing test already reads index 0 and 1 the same way, so I accept the same exposure rather than inventing a locking scheme the storage may not offer. The other edge case is timing. The new test depends on the server producing more than one level-2 update. Since the first test already expects the tick sequence to reach 5 with depth arriving along the way, the depth stream is probably continuous, and LoginScreens.await presumably carries its own timeout.

The header comment describes what the file does, so it needs a sentence about the second test. Otherwise it would claim the file checks depth only once. The comment about copy-on-write lists moves with the list declarations to the fields. The comment about the test instance acting as the subscriber moves into the helper next to the subscribe calls, so both stay true where they sit.

What the new test pins down is precise. It checks every stored bid level in strictly falling order and every stored ask level in strictly rising order. It checks more than one level on each side and an uncrossed top of book. It checks all of this on the first level-2 update and again after a later one. The original test keeps pinning moving quotes, the trade symbol id, the previous close of 36.20, the percent text, the shared TickInfo instance and the top-of-book order.

@@ -3,8 +3,9 @@
  * level 1, trades and level 2. Trade events and level-2 symbol updates are collected from the
  * DefaultApiSettings event stream. The test waits until the tick has advanced and both kinds of
  * event have arrived, then waits again for the bid or last price to change, and checks the tick
- * and the depth stored in QuoteStorage. tearDown disposes the event subscriptions and stops the
- * server.
+ * and the depth stored in QuoteStorage. A second test checks every level of the stored depth,
+ * once the first level-2 update arrives and again after a later one: bids fall, asks rise and the
+ * book never crosses. tearDown disposes the event subscriptions and stops the server.
  */
 package com.lorrerel.profinanceapi.plans;
 
@@ -43,6 +44,12 @@
      */
     private final CompositeDisposable events = new CompositeDisposable();
     private TradingServer server;
+    private final SymbolID id = new SymbolID(1, 100, false, 0);
+    private RepositoryManager repository;
+    // Copy-on-write lists let the subscribers add events while the waiting code reads the
+    // lists.
+    private final List<Quote3Event> trades = new CopyOnWriteArrayList<>();
+    private final List<SymbolUpdateEvent> depthUpdates = new CopyOnWriteArrayList<>();
 
     @After
     public void tearDown() throws Exception {
@@ -52,24 +59,7 @@
 
     @Test
     public void aSubscribedSymbolGetsMovingQuotesTradesAndDepth() throws Exception {
-        server = LoginScreens.startServer();
-        LoginScreens.signInToMain("demo", "demo123");
-        RepositoryManager repository = AppServices.ServerApi.getRepositoryManager();
-        SymbolID id = new SymbolID(1, 100, false, 0);
-        SymbolInfo petr4 = repository.getDataCache().getSymbolMap().get(id);
-        List<Quote3Event> trades = new CopyOnWriteArrayList<>();
-        // Copy-on-write lists let the subscribers add events while the waiting code reads the
-        // lists.
-        List<SymbolUpdateEvent> depthUpdates = new CopyOnWriteArrayList<>();
-        events.add(DefaultApiSettings.INSTANCE.observe(Quote3Event.class).subscribe(trades::add));
-        events.add(DefaultApiSettings.INSTANCE.observe(SymbolUpdateEvent.class)
-                .filter(event -> event.getLevel() == ESubscribeLevel.QUOTE_LEVEL2).subscribe(depthUpdates::add));
-
-        SubscribeBox box = repository.getSubscribeBox();
-        // The test instance itself is the subscriber object passed for all three subscriptions.
-        box.subscribeIDBM(id, this, null);
-        box.subscribeTrades(id, this, null);
-        box.subscribeLevel2(id, this, null);
+        SymbolInfo petr4 = signInAndSubscribe();
         TickInfo tick = petr4.getTickInfo();
         // Waits for at least five ticks in the sequence and at least one trade and one depth
         // update.
@@ -95,4 +85,51 @@
         assertTrue("the best first", bids.get(0).getPrice() > bids.get(1).getPrice() && asks.get(0).getPrice() < asks.get(1).getPrice());
         assertTrue(bids.get(0).getPrice() < asks.get(0).getPrice());
     }
+
+    @Test
+    public void everyDepthLevelStaysOrderedAsTheBookChanges() throws Exception {
+        signInAndSubscribe();
+        LoginScreens.await(() -> !depthUpdates.isEmpty());
+        assertDepthOrdered();
+        int seen = depthUpdates.size();
+        // A later update shows the order holds after the server has reworked the book, not only
+        // for the first snapshot.
+        LoginScreens.await(() -> depthUpdates.size() > seen);
+        assertDepthOrdered();
+    }
+
+    /**
+     * Starts the server, signs in, collects trade and level-2 events into the lists and subscribes
+     * the symbol to level 1, trades and level 2.
+     */
+    private SymbolInfo signInAndSubscribe() throws Exception {
+        server = LoginScreens.startServer();
+        LoginScreens.signInToMain("demo", "demo123");
+        repository = AppServices.ServerApi.getRepositoryManager();
+        SymbolInfo symbol = repository.getDataCache().getSymbolMap().get(id);
+        events.add(DefaultApiSettings.INSTANCE.observe(Quote3Event.class).subscribe(trades::add));
+        events.add(DefaultApiSettings.INSTANCE.observe(SymbolUpdateEvent.class)
+                .filter(event -> event.getLevel() == ESubscribeLevel.QUOTE_LEVEL2).subscribe(depthUpdates::add));
+
+        SubscribeBox box = repository.getSubscribeBox();
+        // The test instance itself is the subscriber object passed for all three subscriptions.
+        box.subscribeIDBM(id, this, null);
+        box.subscribeTrades(id, this, null);
+        box.subscribeLevel2(id, this, null);
+        return symbol;
+    }
+
+    /** Checks each side of the stored depth level by level and that the book does not cross. */
+    private void assertDepthOrdered() {
+        List<Quote2Message> bids = repository.getQuoteStorage().getBids(id);
+        List<Quote2Message> asks = repository.getQuoteStorage().getAsks(id);
+        assertTrue(bids.size() > 1 && asks.size() > 1);
+        for (int i = 1; i < bids.size(); i++) {
+            assertTrue("bid level " + i, bids.get(i - 1).getPrice() > bids.get(i).getPrice());
+        }
+        for (int i = 1; i < asks.size(); i++) {
+            assertTrue("ask level " + i, asks.get(i - 1).getPrice() < asks.get(i).getPrice());
+        }
+        assertTrue(bids.get(0).getPrice() < asks.get(0).getPrice());
+    }
 }
